The folder list's tap handler repeats the same "put the path in the field, then list it again" steps in both branches, and guards going up with two separate early returns. Tidy this so each tap has one path through it, without changing where taps lead.

When a row in the folder list is tapped, the handler in refreshFileList branches on position. Position 0 is the up entry. Any other row opens a subfolder. Both branches end with the same pair of calls: pathInput.setText(...) followed by refreshFileList(). The up branch also has two early returns, one for a null parent and one for a parent that does not exist, before it reaches that pair. The two returns and the doubled pair make a small handler harder to read than it needs to be. They also leave two places that must both be updated if navigating ever has to do more, for example clearing a selection.

I plan to move the pair into one private helper that takes a path, writes it into the field, and rebuilds the list. Both branches will call it. The up branch then needs only one combined condition, parentDir != null && new File(parentDir).exists(), to decide whether to navigate, so the early returns go away. I considered routing onCreate and the reset button through the same helper as well. But onCreate wires the buttons between filling the field and the first listing, and reset gets its refresh from onClick. Pulling those in would spread the change across more of the activity for little gain, so the helper stays scoped to list taps, and its comment says so.

Behaviour must not change. While listing /sdcard, tapping "saves" still gives the field "/sdcard/saves" and a fresh listing, because the string is still built as filePath + "/" + the entry name. I deliberately avoid new File(dir, name), since it could normalise separators differently. At the root, "/" has a null getParent(), so tapping the up entry still does nothing. A parent that does not exist also still leaves the field and list untouched. The && short-circuits, so new File is never called with null. The existing comments about captured dir and filePath and about the root stay accurate.

A test should tap position 0 at the filesystem root and check that the field is unchanged. It should also tap a subfolder row and check that the field reads the joined path and the adapter lists that folder's subdirectories.

@@ -184,26 +184,27 @@
                         // the listed path even if the field was edited since. getParent returns
                         // null at the root, so going up stops there.
                         String parentDir = dir.getParent();
-                        if (parentDir == null) {
-                            return;
+                        if (parentDir != null && new File(parentDir).exists()) {
+                            showDirectory(parentDir);
                         }
-
-                        if (!new File(parentDir).exists()) {
-                            return;
-                        }
-
-                        pathInput.setText(parentDir);
-                        refreshFileList();
                     } else {
                         // Example: while listing /sdcard, tapping saves sets the field to
                         // /sdcard/saves and lists again, which also attaches a new click handler
                         // holding the new path.
-                        pathInput.setText(filePath + "/" + fileList.get(position));
-                        refreshFileList();
+                        showDirectory(filePath + "/" + fileList.get(position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given path in the field and lists it; list taps go through here so the field and
+     * the list stay in step.
+     */
+    private void showDirectory(String path) {
+        pathInput.setText(path);
+        refreshFileList();
     }
 
     private void createSaveFolder() {
